The product detail adapter only keeps hold of the last recommendation holder, the last sliding recommendation holder and the last shop holder it built. A page that shows more than one such block has every earlier holder silently dropped. Those holders then miss visibility changes, list refreshes and shop reloads. A holder built after the page has gone invisible also starts out active, as if the page were visible. A listener set late never reaches holders that already exist either. Every live recommendation and shop holder should follow the adapter's current visibility, refresh and listener calls, whenever it was built.

Today the adapter remembers holders through three single references. Case 4 of createItemHolder assigns the new ProductDetailRecViewHolder to recViewHolder. Case 8 assigns the sliding holder to slideViewHolder. Case 6 assigns the shop holder to shopViewHolder. setUserVisible, ensureList and reloadShop then talk only to whatever those fields point at. The field comment admits it: a newer holder of type 4 replaces the reference. So if a page carries two recommendation blocks, or the RecyclerView builds a second holder of the same type while the first is still attached, only the newest one is reachable.

Take a page with two recommendation results that are not yet fetched. Both map to view type 4, so createItemHolder builds holder A and then holder B, and recViewHolder ends up as B. When the fragment calls setUserVisible(false), only B gets setRecVisible(false), and A keeps behaving as if the page were on screen. ensureList likewise reaches B alone. After the change, both A and B are remembered, and both receive setRecVisible(false) and ensureList().

The second gap is timing. Suppose setUserVisible(false) runs while no type 4 holder exists yet, and holder C is created when the user scrolls back. Today C is never told anything. It starts in whatever state its constructor gives it, even though the adapter already knows the page is invisible. The same holds for a shop holder's attacher. I want the adapter to remember the last visibility it was given and apply it to each recommendation or shop holder as it is built. The remembered value stays null until setUserVisible is first called. A caller that never calls it therefore sees exactly today's behaviour: no setRecVisible or setAttacherEnabled call at creation.

The third gap is the listener. The setClickListener doc says it only affects holders created after the call, because the listener is handed over at construction. The rec, slide and shop holders all expose setListener, and createItemHolder already calls it on each. So once the adapter tracks the live holders, setClickListener can simply forward the new listener to them. The super shop holder of type 9 only takes the listener through its constructor, and nothing here calls a setter on it. I keep it unremembered, and its comment says setClickListener leaves it alone. setCouponDetail stays creation-only too, because the recommendation holders only accept the coupon detail in their constructors.

The obvious alternative is to keep single fields and just stop overwriting them, or to put holders in plain lists. A plain list would hold holders strongly for the life of the adapter. The RecyclerView can discard holders from its pool, and a strong list would keep their views and contexts alive and keep calling methods on holders no longer bound to anything. A set built with Collections.newSetFromMap over a WeakHashMap avoids that. Holders the RecyclerView still uses stay reachable through it. Dropped ones fall out once collected. The set needs no extra bookkeeping. Identity is what matters here, and the holder classes almost certainly keep Object's equals and hashCode, so each instance is one entry.

Iterating a WeakHashMap-backed set while calling into holders is safe in principle, since those calls do not touch the set. To be defensive, though, I iterate over a snapshot copied into an ArrayList. A holder method that somehow triggers creation of another holder, for example through a nested adapter refresh, would otherwise risk a ConcurrentModificationException. WeakHashMap's iterator skips keys that have already been cleared, so the snapshot never contains null holders.

shopViewHolder is protected, and two subclasses extend this adapter. I cannot rule out that they read it, so I keep the field and keep assigning the newest type 6 holder to it, exactly as today. I add a separate set for all live shop holders. The two private fields, recViewHolder and slideViewHolder, are only used inside this class, so they can become sets outright.

In createItemHolder, case 4 and case 8 move from chained assignments to a named local. The holder can then be set up, registered, and finally returned through itemView. Case labels share one switch scope, so the locals need distinct names: recHolder and slideHolder. Registration of rec and shop holders goes through small helpers. Each helper adds the holder to its set and, if a visibility has been recorded, applies it at once. The sliding holder has no visibility call today, so its registration is just an add to its set. That keeps setUserVisible from touching it, which the comment on case 8 states.

setUserVisible records the value before forwarding, so a holder built in between also starts from it. It then sends setRecVisible to every live type 4 holder and setAttacherEnabled to every live type 6 holder. Its PatchProxy guard is untouched, so a hot patch still replaces the whole body as before. ensureList walks both recommendation sets. reloadShop calls refreshAttacher on every live shop holder rather than on the last one. Where nothing has been built, each of them still does nothing, as today.

The class header comment promises that remembered holders are reachable later and that setClickListener must run before holders are built. Both statements change, so I rewrite them. I also fix the comments on cases 6, 8 and 9 and the field and method docs that talk about a single holder.

Things a caller would notice: visibility, ensureList and reloadShop now reach every live holder of the relevant type instead of only the newest. Recommendation and shop holders built after a setUserVisible call get that visibility when they are built. A later setClickListener reaches existing rec, slide and shop holders. The view type mapping, binding and the shopViewHolder field behave as before. The fragment that owns the adapter calls setClickListener, setCouponDetail, ensureList and setUserVisible, and all of those keep their signatures.

One edge case is a holder that is alive but currently in the recycled pool rather than bound. It will still get visibility and ensureList calls, just as today's single reference would if it pointed at a recycled holder. Since the holders already tolerate that for the last one, treating earlier ones the same way is consistent. Another is a very early setUserVisible(true). It is recorded and applied to the first rec holder at creation. That is a redundant but harmless call, because the page is in fact visible.

A test should build two type 4 holders through createItemHolder, call setUserVisible(false), and check that both receive setRecVisible(false). It should call setUserVisible(false) before any holder exists and check that a later type 4 holder gets setRecVisible(false) and a later type 6 holder gets setAttacherEnabled(false) at creation. It should verify that without any setUserVisible call no such call happens at creation. Finally, it should check that setClickListener after creation reaches rec, slide and shop holders, and that shopViewHolder still points at the newest shop holder.

@@ -2,10 +2,12 @@
  * Builds a product detail page as one mixed list of objects: title, description pictures,
  * recommendation blocks, shop rows, price tips and coupons. getDataViewType maps each item's class
  * to a view type, createItemHolder builds the holder for that type, and bindHolder casts the item
- * back to the class that holder expects. Recommendation and shop holders are remembered when
- * created, so that setUserVisible, ensureList and reloadShop can reach them later. The coupon
- * detail, pingback page and click listener are handed to holders at creation, so setCouponDetail
- * and setClickListener need to run before the holders are built.
+ * back to the class that holder expects. Every live recommendation, sliding recommendation and
+ * shop holder is remembered (weakly, so dropped holders fall out on their own), so that
+ * setUserVisible, ensureList, reloadShop and setClickListener reach all of them, not only the
+ * newest. The last visibility given to setUserVisible is also applied to recommendation and shop
+ * holders built afterwards. The coupon detail and pingback page are still handed to holders only
+ * at creation, so setCouponDetail needs to run before the holders are built.
  */
 package com.lanrito.card.page.product.adapter;
 
@@ -38,6 +40,12 @@
 import com.lanrito.sqkb.component.core.domain.coupon.DescPic;
 import com.lanrito.sqkb.component.core.router.PingbackPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ProductDetailAdapter extends ExRvAdapterMulti<Object> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -47,13 +55,27 @@
      */
     protected CouponDetail couponDetail;
     /**
-     * The last holder built for view type 4; a newer holder of that type replaces the reference,
-     * and it stays null until one is built.
-     */
-    private ProductDetailRecViewHolder recViewHolder;
-    private ProductDetailRecSlideViewHolder slideViewHolder;
+     * Every holder built for view type 4 that is still alive. Holders are held weakly, so one the
+     * RecyclerView has dropped falls out on its own; the set is empty until one is built.
+     */
+    private final Set<ProductDetailRecViewHolder> recViewHolders = newWeakSet();
+    /**
+     * Every live holder built for view type 8, held the same way as recViewHolders.
+     */
+    private final Set<ProductDetailRecSlideViewHolder> slideViewHolders = newWeakSet();
     //店铺内详情页
+    /**
+     * The last holder built for view type 6, kept for subclasses; every live one is in
+     * shopViewHolders.
+     */
     protected ShopDetailItemViewHolder shopViewHolder;
+    private final Set<ShopDetailItemViewHolder> shopViewHolders = newWeakSet();
+
+    /**
+     * The visibility last given to setUserVisible, or null while it has not been called; holders
+     * of types 4 and 6 built later start from it.
+     */
+    private Boolean userVisible;
 
     protected CouponActionListener listener;
 
@@ -131,10 +153,13 @@
                 itemView = new CouponDcCardViewHolder(parent, spanCount);
                 break;
             case 4:
-                // The chained assignment both returns the new holder and keeps it in recViewHolder
-                // for setUserVisible and ensureList.
-                itemView = recViewHolder = new ProductDetailRecViewHolder(parent, couponDetail, pingbackPage);
-                ((ProductDetailRecViewHolder) itemView).setListener(this.listener);
+                // Every type 4 holder is remembered so setUserVisible, ensureList and
+                // setClickListener reach all of them, and it starts from the last visibility set
+                // on the adapter.
+                ProductDetailRecViewHolder recHolder = new ProductDetailRecViewHolder(parent, couponDetail, pingbackPage);
+                recHolder.setListener(this.listener);
+                registerRecHolder(recHolder);
+                itemView = recHolder;
                 break;
             //店铺内标题
             case 5:
@@ -143,22 +168,26 @@
             //店铺内详情页
             case 6:
                 // The listener goes in through both the constructor and setListener; the holder is
-                // kept for setUserVisible and reloadShop.
+                // remembered for setUserVisible, reloadShop and setClickListener, starts from the
+                // last visibility set on the adapter, and also becomes shopViewHolder.
                 itemView = shopViewHolder = new ShopDetailItemViewHolder(parent, this.listener);
                 shopViewHolder.setListener(this.listener);
+                registerShopHolder(shopViewHolder);
                 break;
             case 7:
                 itemView = new CouponDetailPriceTipsHolder(parent);
                 break;
             case 8:
-                // Kept in slideViewHolder so ensureList can reach it; setUserVisible does not
-                // touch this holder.
-                itemView = slideViewHolder = new ProductDetailRecSlideViewHolder(parent, couponDetail, pingbackPage);
-                slideViewHolder.setListener(this.listener);
+                // Remembered so ensureList and setClickListener reach every sliding holder;
+                // setUserVisible does not touch this holder.
+                ProductDetailRecSlideViewHolder slideHolder = new ProductDetailRecSlideViewHolder(parent, couponDetail, pingbackPage);
+                slideHolder.setListener(this.listener);
+                slideViewHolders.add(slideHolder);
+                itemView = slideHolder;
                 break;
             case 9:
-                // Unlike type 6, this holder is not remembered, so reloadShop and setUserVisible
-                // leave it alone.
+                // Unlike type 6, this holder is not remembered, so reloadShop, setUserVisible and
+                // setClickListener leave it alone.
                 itemView = new SuperShopDetailItemViewHolder(parent, this.listener);
                 break;
             case 10:
@@ -203,44 +232,91 @@
     }
 
     public void setUserVisible(boolean isUserVisible) {
-        // Forwards visibility to the remembered recommendation holder and turns the shop holder's
-        // attacher on or off; each is skipped while still null.
+        // Remembers the visibility for holders built later, forwards it to every live
+        // recommendation holder and turns every live shop holder's attacher on or off.
         if (!PatchProxy.proxy(new Object[]{new Byte(isUserVisible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13707, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-            if (this.recViewHolder != null) {
-                this.recViewHolder.setRecVisible(isUserVisible);
-            }
-            if (this.shopViewHolder != null) {
-                this.shopViewHolder.setAttacherEnabled(isUserVisible);
+            this.userVisible = Boolean.valueOf(isUserVisible);
+            for (ProductDetailRecViewHolder holder : snapshot(recViewHolders)) {
+                holder.setRecVisible(isUserVisible);
+            }
+            for (ShopDetailItemViewHolder holder : snapshot(shopViewHolders)) {
+                holder.setAttacherEnabled(isUserVisible);
             }
         }
     }
 
     public void ensureList() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13708, new Class[0], Void.TYPE).isSupported) {
-            // Both recommendation holders are asked, since a page may have built the plain one,
-            // the sliding one, or both.
-            if (this.recViewHolder != null) {
-                this.recViewHolder.ensureList();
-            }
-            if (this.slideViewHolder != null) {
-                this.slideViewHolder.ensureList();
+            // Every live recommendation holder is asked, plain and sliding alike, since a page may
+            // have built several of either kind.
+            for (ProductDetailRecViewHolder holder : snapshot(recViewHolders)) {
+                holder.ensureList();
+            }
+            for (ProductDetailRecSlideViewHolder holder : snapshot(slideViewHolders)) {
+                holder.ensureList();
             }
         }
     }
 
     public void reloadShop() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13709, new Class[0], Void.TYPE).isSupported) {
-            // Does nothing until a type 6 shop holder has been built.
-            if (this.shopViewHolder != null) {
-                this.shopViewHolder.refreshAttacher();
-            }
-        }
-    }
-
-    /**
-     * Only affects holders created after this call, since the listener is passed in at creation.
+            // Refreshes every live type 6 shop holder; does nothing until one has been built.
+            for (ShopDetailItemViewHolder holder : snapshot(shopViewHolders)) {
+                holder.refreshAttacher();
+            }
+        }
+    }
+
+    /**
+     * Used by holders created after this call, and forwarded to every live recommendation, sliding
+     * recommendation and shop holder. The super shop holder of type 9 only takes the listener at
+     * creation.
      */
     public void setClickListener(CouponActionListener clickListener) {
         this.listener = clickListener;
+        for (ProductDetailRecViewHolder holder : snapshot(recViewHolders)) {
+            holder.setListener(clickListener);
+        }
+        for (ProductDetailRecSlideViewHolder holder : snapshot(slideViewHolders)) {
+            holder.setListener(clickListener);
+        }
+        for (ShopDetailItemViewHolder holder : snapshot(shopViewHolders)) {
+            holder.setListener(clickListener);
+        }
+    }
+
+    /**
+     * Remembers a type 4 holder and applies the last visibility given to setUserVisible, if any.
+     */
+    private void registerRecHolder(ProductDetailRecViewHolder holder) {
+        recViewHolders.add(holder);
+        if (userVisible != null) {
+            holder.setRecVisible(userVisible.booleanValue());
+        }
+    }
+
+    /**
+     * Remembers a type 6 holder and applies the last visibility given to setUserVisible, if any.
+     */
+    private void registerShopHolder(ShopDetailItemViewHolder holder) {
+        shopViewHolders.add(holder);
+        if (userVisible != null) {
+            holder.setAttacherEnabled(userVisible.booleanValue());
+        }
+    }
+
+    /**
+     * A set that holds its members weakly, so holders the RecyclerView has dropped are not kept
+     * alive by the adapter.
+     */
+    private static <T> Set<T> newWeakSet() {
+        return Collections.newSetFromMap(new WeakHashMap<T, Boolean>());
+    }
+
+    /**
+     * Copies the live members, so a holder call that builds another holder cannot disturb the walk.
+     */
+    private static <T> List<T> snapshot(Set<T> holders) {
+        return new ArrayList<T>(holders);
     }
 }
